Reusing an offline employee lookup task for a second card while the first card's photo is still loading gives wrong results. The earlier load keeps running. When it reports back, it is checked against the newest card's employee. That can produce an extra result for the new card carrying the previous employee's photo, or crash when the new card was unknown.

Each result should belong only to the card it was started for. A new lookup or a cancel should discard any load still in flight, so that no result arrives after cancel and each scan yields exactly one result.

Today the task keeps two fields between its steps. mResult is the employee match from the latest execute, and mTask is the photo load it started. execute overwrites mResult with personal.getEmp(id) and then starts a fresh LoadPhotoTask. Nothing stops the load that an earlier execute may have left running. When that earlier load finishes, its nested onResult calls onLoadPhotoTaskResult on the same outer task through the weak reference. onLoadPhotoTaskResult has no idea which load is reporting, so it compares the photo version against whatever mResult holds at that moment and builds a result from it.

The task is probably created fresh per scan in most places. Still, nothing in the class forbids a second execute, and cancel only ever reaches the newest mTask. The damage is concrete.

Take card A and card B, whose employees both have photo version 1. A is scanned, a load starts for A's employee, and before it finishes execute runs again with B. mResult now holds B's match and mTask is B's load. A's load then reports a Result with version 1 and A's photo. Since mResult.emp.getPhotoVersion() is also 1, the check passes and onResult receives a ResultEmp for B carrying A's photo. When B's own load reports later, a second ResultEmp for B goes out. If the versions differ, the first of the two results simply has a null photo, but there are still two.

If B is not on the list, execute sets mResult to null and finishes with ResultUnknownCard. A's load then reports. With a non-null result, mResult.emp.getPhotoVersion() throws a NullPointerException. With a null result, createResult runs the session checks, and if they pass it dereferences mResult.extCardIdx and throws there instead.

cancel has a weaker form of the same gap. It calls mTask.cancel(true) but leaves mTask and mResult in place. Whether the base load can still call onResult after being cancelled depends on that class and still has to be checked. If it can, a cancelled lookup still delivers a result.

The root cause is that a reported result is never tied to the load that produced it, and the employee it gets paired with is read from a field that a later execute may have replaced. I want the callback to tell the outer task which load is reporting. The nested LoadPhotoTask already has itself at hand, so its onResult can pass this along with the result. onLoadPhotoTaskResult then compares that load with mTask. If they differ, the load was cancelled or replaced and its result is dropped with a log line. If they match, mResult is still the match that load was started for, because the two fields are only ever set together in execute and startLoadPhotoTask.

For the matching case I take mResult into a local and clear both fields before calling onResult. The task is then back to having no load in flight. A repeated or late callback from the same load no longer matches, and a synchronous re-entry into execute from inside onResult starts from a clean state. createResult then receives the employee match as a parameter instead of reading mResult. That keeps it correct even though the field is already cleared, and makes it obvious which card the expiry and the ResultEmp are about.

Stopping a previous load belongs in one small helper used by both execute and cancel. It cancels mTask if there is one, then nulls mTask and mResult. In execute I call it after the two casts from args. That way a malformed call still throws before anything else happens, as the existing comment promises, and any valid call first discards the earlier scan. cancel becomes a call to that helper, so after cancel there is no current load and any late report is ignored.

I considered leaving execute alone and only making the callback compare the employee it was started for. That would stop the wrong-photo case, but the earlier load would keep running and still produce a second result for a card that is no longer being handled. Cancelling on a new execute is what makes one scan give exactly one result. Relying only on cancel(true) to suppress the callback is not enough either, since I can't be sure the base class never reports after cancellation. The identity check covers that either way.

Under the new lines the first example goes differently. When B is executed, A's load is cancelled, and mTask and mResult are cleared and then set for B. If A's load reports anyway, it is not mTask and is dropped. B's load reports, matches, and produces one ResultEmp for B with B's photo when the versions agree. In the unknown-card case, A's load is cancelled and mResult stays null. Any late report from A is dropped before mResult is touched, so ResultUnknownCard is the only outcome and nothing throws.

Behaviour for a single, uninterrupted scan stays as it is. The session checks in createResult, their toasts and their null return are untouched. So are the direction rules, the expiry test against the main or extra card's exptime, the Access values and the empty denial rule arrays. Only the source of the employee match changes. The one caller-visible difference is that a result from a replaced or cancelled load no longer arrives.

Comments need to follow. The field comments currently say mResult is read without a null check because execute found a match, and that mTask stays null when no card matched. I'm replacing them with a description of the pairing: both are set together for a running load and cleared when it reports, when execute starts over, and on cancel. The file header gets a sentence explaining that a load's result is used only while that load is current. The comment in startLoadPhotoTask notes that the nested task reports itself back.

A test alongside the existing rules test should run execute twice on the same task before the first photo load completes. It should assert that exactly one result arrives and that it belongs to the second card. A second case should execute with an unknown card while a load is pending and expect only ResultUnknownCard with no exception. A third should cancel during a load and expect no result at all.

@@ -3,8 +3,10 @@
  * employee's photo, and builds an entry result from the current offline session's user settings.
  * execute either finishes at once with ResultUnknownCard or starts a photo load. The load's result
  * comes back through a weak reference, and createResult then checks the session and works out
- * direction and access. mResult and mTask carry state between these steps, and each step asserts
- * that it runs on the main thread.
+ * direction and access for the employee the load was started for. mResult and mTask carry state
+ * between these steps and always belong to the same scan: a new execute or cancel drops any load
+ * still running, and a load's result is used only while that load is still the current one. Each
+ * step asserts that it runs on the main thread.
  */
 package ru.caldelia.sphinxnfcterminal.personal;
 
@@ -32,12 +34,13 @@
 
 	private Context mContext;
 	/**
-	 * Set by execute and read by the photo callback and createResult without a null check, so
-	 * those steps rely on execute having found a match.
+	 * The match found by the latest execute, paired with mTask while its photo load runs. It is
+	 * cleared when that load reports back, when execute starts over, and on cancel.
 	 */
 	private Personal.GetEmpResult mResult;
 	/**
-	 * The running photo load, kept so cancel can stop it; it stays null when no card matched.
+	 * The running photo load, kept so cancel can stop it and so a result from any other load can
+	 * be told apart and dropped; it is null whenever no load is running.
 	 */
 	private LoadPhotoTask mTask;
 
@@ -50,9 +53,7 @@
 	public void cancel() {
 		sLogger.log("cancel()");
 		MainThread.checkCurrent();
-		if (mTask != null) {
-			mTask.cancel(true);
-		}
+		stopLoadPhotoTask();
 	}
 
 	@Override
@@ -63,6 +64,9 @@
 		// throws before any lookup.
 		byte[] id = (byte[]) args[0];
 		Personal personal = (Personal) args[1];
+		// A load still running for an earlier card is dropped first, so its photo can never end up
+		// in this card's result and it can't deliver a result of its own.
+		stopLoadPhotoTask();
 		// A null list and a card that isn't on the list both finish as an unknown card.
 		if (personal == null) {
 			sLogger.log("execute(). personal is null");
@@ -81,28 +85,48 @@
 	private void startLoadPhotoTask() {
 		sLogger.log("startLoadPhotoTask()");
 		MainThread.checkCurrent();
-		// This is the nested LoadPhotoTask, which holds this task only weakly.
+		// This is the nested LoadPhotoTask, which holds this task only weakly and reports itself
+		// back along with its result.
 		mTask = new LoadPhotoTask(mContext, this);
 		mTask.execute(mResult.emp);
 	}
 
-	private void onLoadPhotoTaskResult(LoadPhotoTask.Result result) {
+	private void stopLoadPhotoTask() {
+		sLogger.log("stopLoadPhotoTask()");
+		MainThread.checkCurrent();
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		mResult = null;
+	}
+
+	private void onLoadPhotoTaskResult(LoadPhotoTask task, LoadPhotoTask.Result result) {
 		sLogger.log("onLoadPhotoTaskResult()");
 		MainThread.checkCurrent();
+		// Only the load started by the latest execute may finish this task; a load that was
+		// cancelled or replaced meanwhile reports for a card that is no longer current.
+		if (task != mTask) {
+			sLogger.log("onLoadPhotoTaskResult(). stale load");
+			return;
+		}
+		Personal.GetEmpResult empResult = mResult;
+		mTask = null;
+		mResult = null;
 		// A result is still built when the photo is missing or stale, just with a null photo; the
 		// photo is used only when its version matches the employee's.
 		if (result == null) {
-			onResult(createResult(null));
-			return;
-		}
-		if (mResult.emp.getPhotoVersion() != result.getVersion()) {
-			onResult(createResult(null));
-			return;
-		}
-		onResult(createResult(result.getPhoto()));
-	}
-
-	private Result createResult(byte[] photo) {
+			onResult(createResult(empResult, null));
+			return;
+		}
+		if (empResult.emp.getPhotoVersion() != result.getVersion()) {
+			onResult(createResult(empResult, null));
+			return;
+		}
+		onResult(createResult(empResult, result.getPhoto()));
+	}
+
+	private Result createResult(Personal.GetEmpResult empResult, byte[] photo) {
 		sLogger.log("createResult()");
 		MainThread.checkCurrent();
 		// Each failed session check shows a toast and returns null, which the caller then passes
@@ -146,12 +170,12 @@
 		boolean usbCardOnly;
 		// The card that matched decides the expiry: an extra card's own exptime when extCardIdx is
 		// set, otherwise the main card's; a null exptime never counts as expired.
-		if (mResult.extCardIdx >= 0) {
-			usbCardOnly = mResult.emp.getExtCards().get(mResult.extCardIdx).exptime != null &&
-					mResult.emp.getExtCards().get(mResult.extCardIdx).exptime.before(new Date());
-		} else {
-			usbCardOnly = mResult.emp.getCard().exptime != null &&
-					mResult.emp.getCard().exptime.before(new Date());
+		if (empResult.extCardIdx >= 0) {
+			usbCardOnly = empResult.emp.getExtCards().get(empResult.extCardIdx).exptime != null &&
+					empResult.emp.getExtCards().get(empResult.extCardIdx).exptime.before(new Date());
+		} else {
+			usbCardOnly = empResult.emp.getCard().exptime != null &&
+					empResult.emp.getCard().exptime.before(new Date());
 		}
 		// Each side is NA when the user lacks that action, otherwise DENY_EXP for an expired card
 		// and ALLOW for a valid one; for example, in enabled, out disabled and an expired card
@@ -179,7 +203,7 @@
 		// No denial rules are worked out here, so both lists are empty.
 		String[] inDenialRules = new String[0];
 		String[] outDenialRules = new String[0];
-		return new ResultEmp(mResult, photo, direction, false, inAccess, outAccess, inDenialRules, outDenialRules);
+		return new ResultEmp(empResult, photo, direction, false, inAccess, outAccess, inDenialRules, outDenialRules);
 	}
 
 	/**
@@ -199,7 +223,7 @@
 		protected void onResult(Result result) {
 			RequestEmpOfflineTask task = mReference.get();
 			if (task != null) {
-				task.onLoadPhotoTaskResult(result);
+				task.onLoadPhotoTaskResult(this, result);
 			}
 		}
 
